The flash-card drill shuffles a group only once, when the drill starts. After the last card it wraps to the first and repeats the same order on every pass. A learner who goes round a group several times can start recalling cards from the order rather than from the character or reading. When shuffling is switched on, each new pass should come in a fresh order and should not open with the card just seen. Stepping back from the first card of a pass should return to the last card really shown. With shuffling off, nothing changes.

Today `SetupCards` reads `FlashCardShuffle` into the local `bShuffle`. If it is set, it builds `m_Faves` once from `Combi.Permute(len, len)`. From then on the Go button only computes `(m_Pos + 1) % m_Faves.length` and Back computes `(m_Pos + m_Faves.length -1) % m_Faves.length`. The array is never touched again, so the order dealt at setup is the order of every later pass. The preference is also lost as soon as `SetupCards` returns, because it lives in a local. Nothing that runs later can tell whether the user asked for shuffling.

For a drill this is a real weakness. Take a group of three faves A, B and C, and say the permutation deals B, C, A. With Go held down the learner sees B, C, A, B, C, A, and so on. After two passes the order is a cue in its own right. The preference only changes the first pass. On every pass after that it behaves the same as having shuffling off, just with a different fixed order.

The wanted behaviour is this. When Go moves past the last card and shuffling is on, the dialog deals the same faves again in a new random order and shows its first card. To do that the flag has to outlive `SetupCards`, so I keep it in a field, `m_bShuffle`, set from the same preference with the same default of true. The shuffle that lives inline in `SetupCards` moves into a small static helper that returns a new shuffled array. The setup path and the end-of-pass path then share one place that calls `Combi.Permute` and copies items by the permuted indices. The helper reads the length from the array it gets. It builds a fresh array, so it never writes into the array that `GetGroupKanjiArray` returned. That matters, because with shuffling off `m_Faves` is that very array.

One detail of a fresh shuffle is easy to miss. The new order can start with the card that ended the last pass, and then the learner sees the same card twice in a row. That looks like Go did nothing. So the helper takes the card that was last shown. When the array has more than one item and the shuffle put that card first, it swaps that card with the final slot. The order is still random apart from that one constraint, and the repeat cannot happen. For a single-card group the swap is skipped, because there is nothing else to show. At setup the helper is called with no last card, so the first pass is dealt just as before. I compare with reference equality. The new order is always a rearrangement of the same `Fave` objects, so identity is exactly the test I need.

Going backwards needs some thought once the order can change. With a fresh deal, Back from position 0 under the present formula would land on the last card of the new order. That is a card the learner may never have seen, not the card they just left. I therefore keep the order of the previous pass in `m_PrevFaves`. Back at position 0 restores that order and goes to its last card, which is the card actually seen before the boundary. The order it leaves behind goes into `m_NextFaves`. If the learner then steps forward past the end again, Go replays that same order instead of dealing another. Forward and back across a boundary then stay symmetric. I keep only one level of history. Back at position 0 with no earlier pass stored wraps to the last card of the current order, which is what the modulo does today. A learner reviewing two passes back is not a case the drill needs.

I considered simply reshuffling inside the Go listener and leaving Back alone. That would be shorter, but Back across the boundary would then show a card from the new deck, and that breaks the plain idea of "the previous card". I also considered reshuffling on every step. That would turn the drill into sampling with repeats and would stop the learner from knowing when a pass is complete. Dealing once per pass keeps what the modulo arithmetic gave: every card appears exactly once between two visits to position 0.

Because wrapping now does more than set an index, I replace the modulo expressions with explicit branches. Go increments while `m_Pos + 1 < m_Faves.length` and otherwise starts the next pass. Back decrements while `m_Pos > 0` and otherwise returns to the previous pass. The two pass methods set `m_Pos` themselves, to 0 and to the last index. With shuffling off, `m_PrevFaves` is never set, so `m_NextFaves` is never set either. Both methods then reduce to exactly the old wrap. With five unshuffled cards, Go from position 4 gives 0 and Back from 0 gives 4, the same numbers the old comments quote. I keep that example in the Go comment and rewrite the Back comment, whose formula no longer exists.

`SetupCards` can run more than once on the same dialog, since each click in the group list calls it again. So beside `m_Pos = 0` it clears both history fields. A stale order from another group must never be swapped back in by Back or Go. The existing comment there, "Each setup restarts at the first card", still holds, and I widen it to mention the history. The early return for an empty group happens before any of this. It leaves the fields as they were, and that is fine, because the layout and listeners of an earlier group, if any, still belong to that group's deck.

The Entry button reads `m_Faves[m_Pos]` at click time, so it follows whatever order is current without any change. `NextFrame` also reads `m_Faves[m_Pos]` and needs nothing new. Hint state is per frame, since `NextFrame` re-enables the button each time, so a new pass re-enables Hint like any other step.

Now the three-card example under the new lines. Setup deals B, C, A. Go from A at position 2 calls the next-pass logic with A as the last card. Suppose the permutation comes out A, B, C. It starts with A, so the swap gives C, B, A, and C is shown at position 0. Back from C sees that `m_PrevFaves` holds B, C, A, restores it and shows A at position 2. Go from A then finds `m_NextFaves` set and replays C, B, A from C. Under the present lines the same clicks show B, then A, then B, all from the one fixed order.

The callers are untouched. Both constructors keep their signatures. `Groups` opens the dialog for a chosen group and `Search` opens it with the group list, and both only call `show()`. Nothing about the preferences changes. The same keys are read with the same defaults, and no new value is stored.

A test should pin down several things. With shuffling off, the visible sequence over forward and backward wraps is identical to today. With shuffling on, every pass holds each fave exactly once. The first card of a new pass is never the last card of the previous one when the group has two or more cards. A one-card group keeps showing that card on Go and Back without error. Back from the first card of a reshuffled pass shows the card that preceded it, and Go after that replays the order that was left. Calling setup a second time for another group must not let Back reach into the first group's order. The source array handed over by the group lookup must stay unmodified after any number of passes.

@@ -4,6 +4,7 @@
  * SetupCards reads the drill preferences, fetches and optionally shuffles the faves, then wires
  * the card layout. NextFrame renders the current card natively into m_JText and m_Data, then shows
  * or hides each side according to the mode. Hint reveals the hidden side once per card.
+ * With shuffling on, moving past the last card deals the same faves out again in a new order.
  */
 package ru.welverix;
 
@@ -37,6 +38,20 @@
     private GroupFile.Fave[] m_Faves;
     private int m_Pos;
     /**
+     * Set from the "FlashCardShuffle" preference. When true, each completed pass deals a new order.
+     */
+    private boolean m_bShuffle;
+    /**
+     * The order of the pass before the current one, kept so that Back from the first card returns
+     * to the last card actually seen. Null when there is no earlier pass to return to.
+     */
+    private GroupFile.Fave[] m_PrevFaves;
+    /**
+     * The order that Back left behind, replayed by Go at the end of the restored pass. Null when
+     * the next pass still has to be dealt.
+     */
+    private GroupFile.Fave[] m_NextFaves;
+    /**
      * The horizontal space dimension divided by Util.Density(). It is handed to GuessFontSize as
      * the width for each data line.
      */
@@ -92,7 +107,7 @@
         // The preferences hold each choice as a numeric string. That string is parsed and used as
         // an enum ordinal, so it must be a valid index for the enum.
         GroupFile.Filter filter = GroupFile.Filter.values()[Integer.parseInt(prefs.getString("FlashCardFilter", "0"))];
-        boolean bShuffle = prefs.getBoolean("FlashCardShuffle", true);
+        m_bShuffle = prefs.getBoolean("FlashCardShuffle", true);
         m_Mode = Integer.parseInt(prefs.getString("FlashCardMode", "0"));
         m_What = GroupFile.ContentFilter.values()[Integer.parseInt(prefs.getString("FlashCardGuessWhat", "0"))];
                
@@ -102,39 +117,38 @@
         if(faves.length < 1)
             return false;
         
-        int len = faves.length; 
-        if(bShuffle)
-        {        
-            // Each index in perm picks a source item, so the shuffled array holds the same items in a
-            // new order.
-            int perm[] = Combi.Permute(len, len);
-            
-            m_Faves = new GroupFile.Fave[len];
-            int i = 0;
-            for(int idx: perm)
-                m_Faves[i++] = faves[idx];
-        }
+        if(m_bShuffle)
+            m_Faves = Shuffled(faves, null);
         else
             m_Faves = faves;    
         
         setContentView(R.layout.flashcard);
         SetupOrientation();
 
-        // Each setup restarts at the first card.
+        // Each setup restarts at the first card, with no earlier or later pass to step into.
         m_Pos = 0;
+        m_PrevFaves = null;
+        m_NextFaves = null;
 		((Button)findViewById(R.id.Hint)).setOnClickListener(new OnHint());
         ((Button)findViewById(R.id.Go)).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view)
         {
             // Go wraps around at the end: with 5 cards, moving forward from position 4 gives 0.
-            m_Pos = (m_Pos + 1) % m_Faves.length;
+            // With shuffling on, the wrap also starts a pass in a new order.
+            if(m_Pos + 1 < m_Faves.length)
+                m_Pos++;
+            else
+                StartNextPass();
             NextFrame();
         }});
         
         ((Button)findViewById(R.id.Back)).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view)
         {
-            // Adding the length before the modulo keeps the result non-negative: from position 0
-            // with 5 cards, (0+5-1)%5 = 4.
-            m_Pos = (m_Pos + m_Faves.length -1) % m_Faves.length;
+            // Back wraps around at the start: with 5 cards, moving back from position 0 gives 4.
+            // After a reshuffle, the wrap returns to the previous pass and its last card.
+            if(m_Pos > 0)
+                m_Pos--;
+            else
+                ReturnToPrevPass();
             NextFrame();
         }});
         
@@ -154,6 +168,67 @@
         NextFrame();
 
         return true;
+    }
+
+    /**
+     * Returns the items of faves in a random order, in a new array. When last is given and there
+     * is more than one item, the result does not start with it, so a new pass never repeats the
+     * card just shown.
+     */
+    private static GroupFile.Fave[] Shuffled(GroupFile.Fave[] faves, GroupFile.Fave last)
+    {
+        int len = faves.length;
+        // Each index in perm picks a source item, so the shuffled array holds the same items in a
+        // new order.
+        int perm[] = Combi.Permute(len, len);
+
+        GroupFile.Fave[] res = new GroupFile.Fave[len];
+        int i = 0;
+        for(int idx: perm)
+            res[i++] = faves[idx];
+
+        if(last != null && len > 1 && res[0] == last)
+        {
+            res[0] = res[len-1];
+            res[len-1] = last;
+        }
+        return res;
+    }
+
+    /**
+     * Moves past the last card. Replays the order Back left behind if there is one, deals a new
+     * order if shuffling is on, and otherwise keeps the order. Always lands on the first card.
+     */
+    private void StartNextPass()
+    {
+        if(m_NextFaves != null)
+        {
+            m_PrevFaves = m_Faves;
+            m_Faves = m_NextFaves;
+            m_NextFaves = null;
+        }
+        else if(m_bShuffle)
+        {
+            GroupFile.Fave last = m_Faves[m_Faves.length - 1];
+            m_PrevFaves = m_Faves;
+            m_Faves = Shuffled(m_Faves, last);
+        }
+        m_Pos = 0;
+    }
+
+    /**
+     * Moves back before the first card. Restores the previous pass if one is kept, otherwise
+     * keeps the order. Always lands on the last card.
+     */
+    private void ReturnToPrevPass()
+    {
+        if(m_PrevFaves != null)
+        {
+            m_NextFaves = m_Faves;
+            m_Faves = m_PrevFaves;
+            m_PrevFaves = null;
+        }
+        m_Pos = m_Faves.length - 1;
     }
 
     private void NextFrame()
